When a local connection starts or ends, the device screen reacts only if the connected device is also the selected one. If the user has device A selected and device B connects, B's entry in the device list keeps its old state. The selected device is also redrawn from its network model alone when a network or detail broadcast arrives, so its local connection state is not considered there. The list should show the connection state of whichever listed device it concerns, and the selected device should keep its local state across those later broadcasts. The detail view and the app list must still follow only the selected device.

The screen works with two notions of a device. `BaseApplication` holds the selected device as a network model with a `device_mac`, and `UserDeviceSingleListManger` holds the current device of the local connection, with a `deviceMac`. The two can be different devices, and the handling of `ADD_DEVICE` and `REMOVE_DEVICE` treats that as a case to ignore. The comment there says so outright: a selected "A" against a current "B" leaves the screen unchanged.

The cause is the nesting of conditions in that branch. Everything useful happens inside three `if` statements: the selected device exists, the current device exists, and their MACs are equal. Four effects sit at the innermost level: updating the list, redrawing the detail view, refreshing the adapter and reloading the app list. The condition suits the detail view and the app reload, which follow the selected device. It is too strict for the list, which holds other devices too.

With `device_mac` "A" selected, `deviceMac` "B" current and both devices in `localAndNetworkDevicModels`, the present code passes the two null checks, finds "A" and "B" unequal and does nothing. Afterwards I want B's entry merged with the local state and the adapter refreshed, while the detail view and the app list stay on A. With "A" on both sides, the result should be the same as now, in the same order: list, detail view, adapter, app list.

The first decision is where the network model for the merge comes from. `updateNetworkSingleFromLocal` needs a network model and a local one. For the selected device I keep using the model from `BaseApplication`, because that is what the branch merges today and it may be fresher than the copy in the list. For any other device, the only network model at hand is its entry in `localAndNetworkDevicModels`, so I look it up there by the same MAC comparison. A single flag, `isSelected`, then decides both the source of the model and whether the detail view and the app list take part.

I consider leaving the existing nest alone and adding a separate path for the other device. That would repeat the merge, the list replacement and the adapter refresh with only the input model differing, and the two copies could drift apart. One path with `isSelected` around the two calls that concern the selected device keeps the shared steps in one place. Calling `getLocalData()` for the unequal case is another option, but it is a broader reload than one changed entry needs, and I cannot assume that it applies the local state.

The second half of the problem is in the `NETWORK` and `TV_NETWORK` branches. Both take the selected device straight from `BaseApplication` and never consult `UserDeviceSingleListManger`. `NETWORK` passes that model to `refershDeviceViewByStatus`, and `TV_NETWORK` puts it into the list. The connection branch hands the merged result to the list and the detail view, but it does not assign it back to `BaseApplication`. So if A is both selected and connected, a later broadcast can put back a model without the local state.

Whether that loss shows today depends on `updateNetworkSingleFromLocal`. If it writes into the model it receives, the application's model probably already carries the state; if it returns a separate object, the state disappears with the next broadcast. I do not want the screen to depend on that detail. Merging at the moment of reading gives the right answer in both cases, provided that merging twice is harmless, which should be checked in the util.

I prefer this to storing the merged model back into `BaseApplication`. The application object is shared, and writing to it from a screen callback could affect other readers that expect the plain network model. A small private function, `selectedDeviceWithLocalState`, reads both holders and merges only when both devices exist and their MACs match. Otherwise it returns the selected device as it is, including null. The null check in `NETWORK` therefore keeps its meaning, and `TV_NETWORK` passes on a missing selection just as it does now.

There are a few edge cases in the connection branch. If no device is selected but "B" is current, the present code stops at its first check; the new code still updates B's entry, because the list does not need a selection to be correct. If the current device is null, nothing happens, as before. If the current device is neither selected nor in the list, `firstOrNull` yields null and the branch ends without touching the list or the adapter. I do not add an entry in that case, since a change in the set of devices has its own broadcast type, `BIND_DEVICE`.

One limit remains. On `REMOVE_DEVICE` the branch can only act while `UserDeviceSingleListManger` still holds the device that is leaving. If the manager clears it before the broadcast goes out, there is no MAC to look up, and the entry stays as it is. The present code has the same dependency, so this is no step back, but the order in which the sender does these things should be confirmed.

The surface for other code stays the same. The fragment creates the callback with itself as the only argument and hands it to the receiver, and the dialog click listener takes the callback object, so the constructor and the public `fragment` property must not change. The new function is private. The class comment has to change, though, because it says that the merge concerns the selected device and that the screen changes only when both holders have values, which no longer holds once the list can update without a selection.

A test should pin the unequal case first: with "A" selected and "B" current, B's list entry receives the merged model, the adapter is refreshed once, and neither `refershDeviceViewByStatus` nor `getAppListData` is called. The equal case should assert all four effects in their present order. A connected device missing from the list should cause no calls at all. For `NETWORK` and `TV_NETWORK`, the model passed on should be the merged one when the MACs match, and the application's own model when they differ or no local device is current.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each broadcast type from DeviceLocalReceiver by updating the owning DeviceFragment.
- * Depending on the type, it merges local and network state for the selected device into the
- * fragment's list and refreshes the adapter, reloads the app or device lists, or shows a notice
- * dialog when the user has no devices. The branches read the selected device from both
- * BaseApplication and UserDeviceSingleListManger, so the screen only changes when those hold
- * values. Several branches cast the fragment's activity application to BaseApplication and read
+ * Depending on the type, it merges local and network state into the fragment's list and refreshes
+ * the adapter, reloads the app or device lists, or shows a notice dialog when the user has no
+ * devices. BaseApplication holds the selected device and UserDeviceSingleListManger the locally
+ * connected one. These can differ, and then a connection change updates only the list entry of
+ * the connected device.
+ * Several branches cast the fragment's activity application to BaseApplication and read
  * its view, so the fragment has to be attached when a broadcast arrives.
  */
 package com.android.homelibrary.fragment
@@ -38,32 +39,42 @@
                     val selectedDevice =
                         (fragment.activity?.application as BaseApplication).selectedDevice//当前网络模型设备
 
-                    // Only the case where both devices exist and share a MAC is handled. For
-                    // example, a selected device_mac "A" against a current deviceMac "B" leaves
-                    // the screen unchanged.
-                    if (selectedDevice != null) {
-                        if (currentDevice != null) {
-                            if (selectedDevice.device_mac == currentDevice.deviceMac) {//判断是否是主设备
-                                //将当前设备模型通过和设备有无网络设置成一个
-                                val newData = NetworkAndLocalDeviceUtil.updateNetworkSingleFromLocal(
-                                    selectedDevice,
-                                    currentDevice
+                    if (currentDevice != null) {
+                        //判断是否是主设备
+                        val isSelected = selectedDevice != null &&
+                                selectedDevice.device_mac == currentDevice.deviceMac
+                        // A connected device that is not the selected one is looked up in the
+                        // fragment's list, so its entry changes as well.
+                        val networkDevice = if (isSelected) {
+                            selectedDevice
+                        } else {
+                            fragment.localAndNetworkDevicModels.firstOrNull {
+                                it.device_mac == currentDevice.deviceMac
+                            }
+                        }
+                        if (networkDevice != null) {
+                            //将当前设备模型通过和设备有无网络设置成一个
+                            val newData = NetworkAndLocalDeviceUtil.updateNetworkSingleFromLocal(
+                                networkDevice,
+                                currentDevice
+                            )
+                            // The merged model replaces its entry before the adapter receives the
+                            // list, so the adapter shows the merged state.
+                            fragment.localAndNetworkDevicModels =
+                                NetworkAndLocalDeviceUtil.updateNetworkSingle(
+                                    fragment.localAndNetworkDevicModels,
+                                    newData
                                 )
-                                // The merged model replaces its entry in the fragment's list
-                                // before the adapter receives that list, so the adapter shows the
-                                // merged state.
-                                fragment.localAndNetworkDevicModels =
-                                    NetworkAndLocalDeviceUtil.updateNetworkSingle(
-                                        fragment.localAndNetworkDevicModels,
-                                        newData
-                                    )
+                            // The detail view and the app list follow only the selected device.
+                            if (isSelected) {
                                 fragment.refershDeviceViewByStatus(newData)
-                                fragment.mAdapter.replaceData(fragment.localAndNetworkDevicModels)
+                            }
+                            fragment.mAdapter.replaceData(fragment.localAndNetworkDevicModels)
+                            if (isSelected) {
                                 //请求最新的应用列表
                                 fragment.getAppListData()
                             }
                         }
-
                     }
                 }
                 DeviceLocalReceiver.LOGINED_NOTICE//无网络
@@ -100,16 +111,14 @@
                 }
                 DeviceLocalReceiver.NETWORK//刷新当前选中设备的界面
                 -> {
-                    val selectedDevice =
-                        (fragment.activity?.application as BaseApplication).selectedDevice
+                    val selectedDevice = selectedDeviceWithLocalState()
                     if (selectedDevice != null) {
                         fragment.refershDeviceViewByStatus(selectedDevice)
                     }
                 }
                 DeviceLocalReceiver.TV_NETWORK//设备详情数据变化
                 -> {
-                    val selectedDevice =
-                        (fragment.activity?.application as BaseApplication).selectedDevice
+                    val selectedDevice = selectedDeviceWithLocalState()
                     // The list entry for the selected device is replaced first, so the adapter
                     // refresh below shows the new detail data.
                     fragment.localAndNetworkDevicModels = NetworkAndLocalDeviceUtil.updateNetworkSingle(
@@ -129,4 +138,20 @@
 
 
     }
+
+    /**
+     * The selected device from BaseApplication, with the local connection state merged in when it
+     * is also the device held by UserDeviceSingleListManger. Null when no device is selected.
+     */
+    private fun selectedDeviceWithLocalState() =
+        (fragment.activity?.application as BaseApplication).selectedDevice.let { selectedDevice ->
+            val currentDevice = UserDeviceSingleListManger.singleShared().selectedDevice
+            if (selectedDevice != null && currentDevice != null &&
+                selectedDevice.device_mac == currentDevice.deviceMac
+            ) {
+                NetworkAndLocalDeviceUtil.updateNetworkSingleFromLocal(selectedDevice, currentDevice)
+            } else {
+                selectedDevice
+            }
+        }
 }
